The tabbed wallpaper screen always opens on its default tab. If the user has moved to another tab and the activity is recreated, for instance by a rotation, they are thrown back to the default one. Code that starts the screen also has no way to ask for a particular tab. Keep the user's tab across recreation, and let the starting intent name the tab to open, including when the intent reaches an activity that is already running. A request for a tab that does not exist should be ignored, and without a request the default stays as it is.

The choice of the first page is made inside onCreate, and it rests on one input only. supplyTabs fills mTabs and returns an id, and the loop over the tabs sets mCurrentTab to the position whose id equals defaultId. Neither savedInstanceState nor the intent is consulted for that choice, so every run of onCreate ends on the same page, whatever happened before it.

That is harmless the first time and wrong every time after. The class comment promises that each page keeps its state, and that a tap or a fling switches the page. But a rotation goes through onCreate again, and the default id wins again. The pages may remember their own contents, yet which page the user was on is forgotten, and that is the first thing they notice.

The second gap has the same cause. WallpaperListActivity supplies an online page and a local page, so it is natural for some other screen to want to open the local one directly. Today the only lever is the value returned by supplyTabs, which belongs to the subclass and not to whoever starts the activity. Both needs come down to one question, namely which tab is shown first, so I want to answer it in one place.

I want three sources in a fixed order: the saved state, then the intent, then the default id. The saved state has to come before the intent, because a recreated activity still carries the intent it was started with. If the intent won, a user who opened the screen on the local page by request and then moved to the online page would be pushed back to local by a rotation, which is the very fault I am removing.

Take two tabs with ids 10 and 20, in that order, and a default of 10. The user moves to the second tab, so mCurrentTab is 1, and rotates the device. With the present loop, defaultId is 10 again, the match is at position 0, and the first page comes up. With the new code the bundle holds 20, indexOfTab gives 1, and the second page comes up. If the same screen is started fresh with EXTRA_TAB_ID set to 20, the present code ignores the extra and shows position 0, while the new code shows position 1.

I save the id of the tab and not its position. The position would be shorter to store, but it changes meaning if a subclass supplies its tabs in another order or leaves one out on the next run. The id is what the subclass already uses to name its default and what a caller would put in the intent, so one lookup, indexOfTab, serves the bundle, the extra and the default alike.

Unknown ids need a decision at each step. An id from the bundle that matches no tab falls through to the intent, and an unmatched id from the intent falls through to the default. If even the default matches nothing, findStartTab returns 0. The present loop simply leaves mCurrentTab untouched in that case, which probably also means the first tab. A mistaken extra therefore costs the caller nothing worse than the usual first page, and for 99 in the example above that is position 0.

An activity that is already running receives a further request through onNewIntent, provided its launch mode or the intent flags lead there. Handling only onCreate would make the extra work on some starts and silently fail on others. So onNewIntent looks up the requested tab and hands the result to selectTab. That method already returns early for a negative index and for the current tab, so an intent without the extra gives -1 and leaves the user where they are. I have no need to replace the stored intent, because the saved tab takes precedence on the next recreation anyway.

An alternative would be to leave this to the subclass, which could read its own intent inside supplyTabs and return a different id. That works for the intent but not for recreation, since supplyTabs is not given the bundle, and the base class keeps selectTab private. Each subclass would also have to invent its own extra. The knowledge of the current tab lives here, so the remembering should live here as well.

The timing in onCreate matters. The lookup needs a filled list, so findStartTab runs directly after supplyTabs and before the loop begins. The loop then no longer has to touch mCurrentTab. One small difference follows: indexOfTab takes the first match, whereas the loop lets the last match win. That shows only if two tabs share an id, which would make no sense for something meant to identify them.

Existing callers keep what they have. supplyTabs keeps its signature, and WallpaperListActivity already passes its bundle up to the parent onCreate, so it gains the remembered tab without any work of its own. A start without the extra and without saved state still lands on the default id. An activity with no tabs at all has nothing to save, so onSaveInstanceState skips the write for an empty list and does not fail on the lookup. The comment on supplyTabs says its return value is the tab shown first, which stops being always true, so it has to mention the two exceptions.

A test should pin down the order of the three sources. A plain start gives the default tab, a start with a valid extra gives that tab, and a start with an unknown id gives the default. Recreation after a switch gives the switched tab, even if the starting intent asked for another one. For a running activity, a new intent with a valid extra moves to that tab, and one without it changes nothing. It is also worth checking that the highlighted tab title and the visible page agree after each of these, since both have to follow mCurrentTab.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -20,9 +21,18 @@
 /**
  * A strip of titled tabs over fragment pages. All pages are added to one container at start and
  * all but the current one are hidden, so each keeps its state and its receivers; a tap on a tab
- * or a horizontal fling anywhere switches the page.
+ * or a horizontal fling anywhere switches the page. The intent may name the page to show, see
+ * {@link #EXTRA_TAB_ID}, and the current page is kept when the activity is recreated.
  */
 public abstract class IndicatorFragmentActivity extends Activity {
+
+	/**
+	 * Int extra with the id of the tab to show in place of the default one. An id that belongs
+	 * to no tab is ignored.
+	 */
+	public static final String EXTRA_TAB_ID = "indicator.extra.TAB_ID";
+
+	private static final String STATE_TAB_ID = "indicator.state.TAB_ID";
 
 	public static class TabInfo {
 		final int id;
@@ -43,7 +53,8 @@
 	private GestureDetector mGestureDetector;
 
 	/**
-	 * Adds the tabs in display order and returns the id of the tab shown first.
+	 * Adds the tabs in display order and returns the id of the tab shown first, unless the saved
+	 * state or the intent names another one.
 	 */
 	protected abstract int supplyTabs(List<TabInfo> tabs);
 
@@ -52,15 +63,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.titled_fragment_tab_activity);
 		int defaultId = supplyTabs(mTabs);
+		mCurrentTab = findStartTab(savedInstanceState, defaultId);
 		LinearLayout indicator = (LinearLayout) findViewById(R.id.indicator);
 		LayoutInflater inflater = getLayoutInflater();
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		for (int i = 0; i < mTabs.size(); i++) {
 			TabInfo tab = mTabs.get(i);
-			if (tab.id == defaultId) {
-				mCurrentTab = i;
-			}
 			View tabView = inflater.inflate(R.layout.title_flow_indicator, indicator, false);
 			((TextView) tabView.findViewById(R.id.tab_title)).setText(tab.title);
 			final int index = i;
@@ -102,9 +111,61 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// without a valid request the index is -1 and the current page stays
+		selectTab(findRequestedTab(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mTabs.isEmpty()) {
+			outState.putInt(STATE_TAB_ID, mTabs.get(mCurrentTab).id);
+		}
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		mGestureDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Returns the index of the tab to start with. The saved tab goes before the requested one,
+	 * because a recreated activity still has the intent it was started with.
+	 */
+	private int findStartTab(Bundle savedInstanceState, int defaultId) {
+		int index = -1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_ID)) {
+			index = indexOfTab(savedInstanceState.getInt(STATE_TAB_ID));
+		}
+		if (index < 0) {
+			index = findRequestedTab(getIntent());
+		}
+		if (index < 0) {
+			index = indexOfTab(defaultId);
+		}
+		return Math.max(index, 0);
+	}
+
+	/**
+	 * Returns the index of the tab the intent asks for, or -1 if it asks for none that exists.
+	 */
+	private int findRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB_ID)) {
+			return -1;
+		}
+		return indexOfTab(intent.getIntExtra(EXTRA_TAB_ID, -1));
+	}
+
+	private int indexOfTab(int id) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (mTabs.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void selectTab(int index) {
